Every screen that uses the transparent status bar is forced into dark status bar icons and text. The one call that turns on transparency always sets the dark-content bit along with the transparent bit, and nothing can turn it off again. Screens with a dark title bar get dark icons on a dark background. Callers need to choose dark or light content when they turn on transparency, and to switch it later on a window that is already transparent. They also need a way to ask which state was last applied. Existing callers must keep today's behaviour.

Today the manager has a single public action for the status bar, `setStatusBarTransparent(Activity)`. When the constructor has decided the device is supported, it looks up the vendor's layout params class by reflection and reads two static ints from it, `EXTRA_FLAG_STATUS_BAR_TRANSPARENT` and `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. It then calls the window's `setExtraFlags(int, int)` with `tranceFlag | darkModeFlag` as both the flags and the mask. Its own comment says what this means: both bits always go on. No argument and no other method can leave the dark bit off or clear it afterwards.

That is the gap. The dark-mode bit controls whether the status bar icons and text are drawn dark. A screen whose title bar sits under a transparent status bar and has a dark background cannot use this manager without losing its clock and icons. The same holds for a screen that changes its header colour at runtime, for example when it scrolls over an image. The reflection work is also written inline in the one method, so a second operation on the same flags would have to copy it.

The interface I want keeps the one-argument call and gives it the same effect it has now. It becomes a thin delegate to a new overload, `setStatusBarTransparent(Activity, boolean darkMode)`, passing `true`. Existing callers therefore still get both bits set. The overload always passes both bits in the mask but only includes the dark bit in the flags when `darkMode` is true. With a mask of T|D and flags of T, the window ends with the transparent bit on and the dark bit explicitly off. A screen that was dark before and is made transparent again in light mode therefore does not keep a stale dark bit.

For switching later I add `setStatusBarDarkMode(Activity, boolean)`. It passes only the dark bit as the mask, with flags of either D or 0, so the transparent bit is not touched. This is why the mask argument matters. If I reused the transparency call for toggling, a screen would need to know whether it is transparent just to flip its icon colour. Because the mask covers only D, it is safe to call whenever support is on.

Both operations need the same two constants and the same `setExtraFlags` call. I move the lookup into a private helper that returns the two ints as a small array, with the transparent flag first and the dark flag second. A second private helper resolves and invokes `setExtraFlags` on a given window with explicit flags and mask. Both declare `throws Exception`, matching the broad catch the existing method already uses. The static-field comment about `getInt` ignoring its argument moves with the lookup, because it still describes that line. The old `Class clazz` local disappears because the invoke helper asks the window for its class itself.

Error handling stays different for the two public methods, on purpose. A failure in `setStatusBarTransparent` still prints the stack trace and clears `supprotStatusBarTransparent`. Later calls then skip the reflection and `updateContentView` leaves the title bar alone, exactly as today. A failure in `setStatusBarDarkMode` should not clear support. The transparency applied earlier is still on the window, and clearing the flag would make `updateContentView` skip the header space for a bar that really is transparent. So the toggle only prints the stack trace and returns false. On success it returns true, which gives the caller something concrete to act on. It also returns false without trying anything when support is off or the activity is null.

Callers toggling colour will want to know the current state, so I keep a `statusBarDarkMode` field and expose `isStatusBarDarkMode()` next to the existing support getter. It is set to the requested value only after `setExtraFlags` returns without throwing, in both public methods. When `setStatusBarTransparent` fails it is reset to false, since a window that is not transparent has no dark content to speak of through this manager. It starts false, which is correct for an unsupported device where nothing is ever applied.

Example one, on a supported device with the constants read as T and D. Calling `setStatusBarTransparent(activity)` invokes `setExtraFlags(T|D, T|D)` both now and after the change, and afterwards `isStatusBarDarkMode()` is true. Calling the new overload with `false` invokes `setExtraFlags(T, T|D)`, so the bar is transparent with light content, and the getter reports false. A following `setStatusBarDarkMode(activity, true)` invokes `setExtraFlags(D, D)`, turns the dark content on, leaves T alone and returns true.

Example two, on any device where the constructor left support off. Today `setStatusBarTransparent` does nothing. After the change both overloads do nothing, `setStatusBarDarkMode` returns false without touching reflection, and `isStatusBarDarkMode()` stays false. If the vendor class is missing on a device that passed the version check, the one-argument call behaves as it does today. It prints the trace and clears support, and any later toggle then returns false immediately.

Several comments have to change with this. The header note at the top of the class describes `setStatusBarTransparent` as always combining both flags. It should say the dark bit follows the caller's choice and mention the toggle. The javadoc on `supprotStatusBarTransparent` says any failed reflective call clears it. That becomes false once the toggle's failures leave it alone, so it should name `setStatusBarTransparent` specifically. The old comment about passing the combined value as both flags and mask is replaced by one explaining the new mask and flags. The catch block's comment stays true and stays.

Nothing else in the class moves. The constructor's supported-version check, `getInstance`, `isSupprotStatusBarTransparent` and `updateContentView` with its fixed header height are unchanged. The public names that other code probably relies on keep their signatures. Tests should pin down the flags and mask handed to `setExtraFlags` for both values of `darkMode` and for the toggle. Because this is reflective, they probably need a fake window exposing a `setExtraFlags(int, int)` method. They should check that a failing toggle leaves `isSupprotStatusBarTransparent()` true while a failing transparency call clears it. They should also check that the getter tracks only successful applications.

@@ -2,7 +2,9 @@
  * Decides once, in the private constructor, whether the device's Build.MANUFACTURER and a system
  * build property version fall in a fixed supported list, and keeps that answer in one shared
  * instance. setStatusBarTransparent reads two extra window flag constants by reflection and passes
- * them to the window's setExtraFlags method, and clears the flag if any reflective step throws.
+ * them to the window's setExtraFlags method, turning the transparent bit on and the dark content
+ * bit on or off as the caller asks, and clears the flag if any reflective step throws.
+ * setStatusBarDarkMode switches only the dark content bit on a window that is already transparent.
  * updateContentView reads the same flag, so calling it after setStatusBarTransparent makes it
  * respect a failed attempt.
  */
@@ -38,9 +40,15 @@
 	}
 
 	/**
-	 * Set by the constructor, cleared by a failed reflective call, and read by updateContentView.
+	 * Set by the constructor, cleared by a failed call to setStatusBarTransparent, and read by
+	 * updateContentView and setStatusBarDarkMode.
 	 */
 	private boolean supprotStatusBarTransparent = false;
+
+	/**
+	 * Whether the last successful call left dark status bar content switched on.
+	 */
+	private boolean statusBarDarkMode = false;
 	
 	/**
 	 * 构造函数（仅支持的MIUI版本开启状态栏透明）
@@ -63,36 +71,72 @@
 	}
 
 	/**
+	 * Whether dark status bar content was switched on by the last successful call.
+	 */
+	public boolean isStatusBarDarkMode() {
+		return statusBarDarkMode;
+	}
+
+	/**
 	 * 设置状态栏透明
 	 * 
 	 * @param activity
 	 */
 	public void setStatusBarTransparent(Activity activity) {
+		setStatusBarTransparent(activity, true);
+	}
+
+	/**
+	 * Sets the status bar transparent with dark or light content.
+	 *
+	 * @param activity
+	 * @param darkMode true for dark icons and text, false for light ones
+	 */
+	public void setStatusBarTransparent(Activity activity, boolean darkMode) {
 		if (supprotStatusBarTransparent) {
 			try {
 				Window window = activity.getWindow();
-				Class clazz = window.getClass();
-				Class layoutParams = Class
-						.forName("android.view.MiuiWindowManager$LayoutParams");
-				Field field = layoutParams
-						.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-				// The field is static, so the object passed to getInt is ignored.
-				int tranceFlag = field.getInt(layoutParams);
-				int darkModeFlag = layoutParams.getField(
-						"EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-				Method extraFlagField = clazz.getMethod("setExtraFlags",
-						int.class, int.class);
-				// The combined value is passed as both the flags and the mask, so both bits are
-				// switched on.
-				extraFlagField.invoke(window, tranceFlag | darkModeFlag,
-						tranceFlag | darkModeFlag);
+				int[] extraFlags = readExtraFlags();
+				int tranceFlag = extraFlags[0];
+				int darkModeFlag = extraFlags[1];
+				// Both bits are in the mask, so the transparent bit is always switched on and
+				// the dark mode bit follows darkMode.
+				int flags = darkMode ? (tranceFlag | darkModeFlag) : tranceFlag;
+				invokeSetExtraFlags(window, flags, tranceFlag | darkModeFlag);
+				statusBarDarkMode = darkMode;
 				supprotStatusBarTransparent = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// After a failure, later calls skip the reflection and updateContentView leaves
 				// the layout alone.
 				supprotStatusBarTransparent = false;
+				statusBarDarkMode = false;
 			}
+		}
+	}
+
+	/**
+	 * Switches the status bar content between dark and light on a window that is already
+	 * transparent. Only the dark mode bit is in the mask, so the transparent bit is left as it is.
+	 * A failure does not change whether transparency is supported.
+	 *
+	 * @param activity
+	 * @param darkMode true for dark icons and text, false for light ones
+	 * @return true if the window was updated
+	 */
+	public boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+		if (!supprotStatusBarTransparent || activity == null) {
+			return false;
+		}
+		try {
+			int darkModeFlag = readExtraFlags()[1];
+			invokeSetExtraFlags(activity.getWindow(), darkMode ? darkModeFlag : 0,
+					darkModeFlag);
+			statusBarDarkMode = darkMode;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -110,4 +154,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the extra flag constants by reflection.
+	 *
+	 * @return the transparent flag at index 0 and the dark mode flag at index 1
+	 */
+	private int[] readExtraFlags() throws Exception {
+		Class layoutParams = Class
+				.forName("android.view.MiuiWindowManager$LayoutParams");
+		Field field = layoutParams
+				.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
+		// The field is static, so the object passed to getInt is ignored.
+		int tranceFlag = field.getInt(layoutParams);
+		int darkModeFlag = layoutParams.getField(
+				"EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+		return new int[] { tranceFlag, darkModeFlag };
+	}
+
+	/**
+	 * Calls the window's setExtraFlags method with the given flags and mask.
+	 */
+	private void invokeSetExtraFlags(Window window, int flags, int mask)
+			throws Exception {
+		Method extraFlagField = window.getClass().getMethod("setExtraFlags",
+				int.class, int.class);
+		extraFlagField.invoke(window, flags, mask);
+	}
 }
